The add-app list can only show which apps are already installed. Its display mode is private, fixed at 0, and no caller can change it, so the screen cannot let the user pick several apps and see which ones they chose. We need a selection mode in which tapping a row marks or unmarks that app, the check mark shows the user's picks rather than install state, the setup row is never marked, and callers can read back the chosen apps in list order. The current install-status display must stay the default and behave exactly as it does now.

Today the adapter binds each row from an AllApplication. A row with a ResolveInfo gets its label, its icon from the package's resources and a check mark. A row whose ResolveInfo is null is the setup row. The check mark depends on the private mode field. In mode 0 a real app's mark is visible when isInstalled() is true and invisible otherwise. In any other mode the mark is hidden for real apps. The setup row shows its mark in mode 0, and in any other mode it keeps whatever visibility the recycled view had before.

The field is never assigned, so only the mode 0 branches can ever run. The "any other mode" branches are dead code. They hint that a second way of showing the list was planned but never finished. As things stand, a screen built on this adapter can only show install status. It cannot offer a multi-pick flow such as "choose the apps to add to the launcher".

I want to give that second mode real meaning. The check mark will show the user's own selection. The adapter will own that selection, because it already decides what the check mark means, and it is the one place that knows how to tell a real app row from the setup row. If the selection lived in the calling screen, that screen would need its own check-mark logic. It would fight the adapter on every rebind, because getView overwrites the mark's visibility each time.

The two modes get names, MODE_INSTALLED with value 0 and MODE_SELECT with value 1. The field starts at MODE_INSTALLED, so it starts at the same value it has today. The caller that builds the adapter passes only the context and the list, and that constructor stays as it is. That caller therefore gets the install-status display with no change in what it sees.

A public setter switches modes. It rejects any value other than the two constants with an IllegalArgumentException, because an unknown mode would fall into branches that mean nothing any more. When the mode actually changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. Setting the mode it already has does nothing.

I have to decide how a selected app is remembered. Storing positions is tempting, since getView, getItemId and the click callbacks all work in positions. But the list is handed in from outside and may be rebuilt or reordered, and a stored position would then point at a different app. I also cannot rely on equality of AllApplication itself, because I do not know whether it defines one. The ResolveInfo already carries activityInfo, and the existing code reads packageName from it. So I build a key from packageName and name joined by a slash, which identifies one launchable activity. The keys go into a HashSet<String>.

A small static helper builds that key and returns null when the ResolveInfo or its activityInfo is null. That null is how the setup row, and anything else that is not a real activity, is kept out of the selection. The helper needs the ActivityInfo type, so the imports gain android.content.pm.ActivityInfo. They also gain ArrayList, HashSet and Set from java.util.

The public selection methods all work in positions, because that is what the list's click listener provides. toggleSelection flips the key for that position. It calls notifyDataSetChanged and returns the new state. For the setup row it returns false and changes nothing. isSelected answers for one position. clearSelection empties the set and refreshes the list only if anything was selected.

getSelectedApps walks the current list and returns, in list order, the entries whose keys are in the set. Walking the live list rather than the set has two results. A key left over from an app that is no longer in the list is silently ignored. The order matches what the user sees, not the order in which rows were tapped. Keys stay in the set while the list changes, so a reappearing app comes back selected, which seems right for a picker.

Toggling does not require MODE_SELECT. Changing the mode also leaves the selection as it is, so a screen can switch to install view and back without losing the user's picks. This keeps the rules simple: the mode only decides what the check mark means, and the selection is plain state.

In getView the real-app branch now tests mode == MODE_INSTALLED and keeps the isInstalled logic unchanged. Its else branch, which can only be MODE_SELECT, shows the mark when the row's key is in the set and hides it otherwise.

The setup row also needs attention. Today it leaves its mark alone outside mode 0. In select mode that would be a real bug, because a recycled view that last showed a selected app would show a check on the setup row. The setup branch therefore shows the mark in MODE_INSTALLED exactly as before and sets it INVISIBLE in any other mode. The comment that says the mark keeps its visibility there becomes false, so I rewrite it. The header comment says the mode starts at 0 and describes only one meaning of the check mark, so I update it to describe both modes and the selection.

Take a list of three entries: A, installed, B, not installed, and the setup entry. Under the present lines, with mode stuck at 0, A shows a check, B shows none and setup shows a check. Under the new lines with the default MODE_INSTALLED, the result is the same. Now call setMode(MODE_SELECT) and then toggleSelection(1). The toggle returns true. After the rebind A has no check even though it is installed, B has a check and setup has none. getSelectedApps returns a one-element list holding B. A further toggleSelection(2) on the setup row returns false and leaves everything as it was.

The other things in getView stay as they are: the shared view fields, the icon loading and the label text. The shared fields still point at the last bound row. Nothing in the selection logic reads them outside the row being bound, so they cause no trouble here.

A test should check several things. A new adapter behaves exactly as before in MODE_INSTALLED, including the setup row's visible mark. setMode with an unknown value throws. Toggling a real row twice gives true and then false. Toggling the setup row returns false and leaves getSelectedApps empty. getSelectedApps follows list order, not tap order. A selection survives switching to MODE_INSTALLED and back. In MODE_SELECT the setup row's mark is INVISIBLE even when the recycled view passed in had it VISIBLE.

@@ -2,13 +2,16 @@
  * Lists activities for an add-app screen, showing each one's label, its icon from the package
  * resources and an install check mark. No per-row holder is kept. Every getView call looks up the
  * four child views again and stores them in shared adapter fields, so those fields point at the
- * row bound last. The private mode field starts at 0, and in that mode the check mark shows
- * installed apps. An entry whose ResolveInfo is null is shown as a setup row instead.
+ * row bound last. The mode starts at MODE_INSTALLED, in which the check mark shows installed
+ * apps. In MODE_SELECT the check mark instead shows which apps the user has selected; selection
+ * is kept per activity (package and class name), so it survives list rebuilds and mode changes.
+ * An entry whose ResolveInfo is null is shown as a setup row instead and can never be selected.
  */
 package com.quarotro.onebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -24,14 +27,24 @@
 import com.quarotro.onebox.model.launcher.AllApplication;
 import com.solmedor.stb.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppAdapter extends BaseAdapter {
 
     private Context context;
     private List<AllApplication> apps;
     private PackageManager packageManager;
-    private int mode;
+    /** Check mark shows whether each app is installed. This is the default mode. */
+    public static final int MODE_INSTALLED = 0;
+    /** Check mark shows whether the user has selected each app. */
+    public static final int MODE_SELECT = 1;
+
+    private int mode = MODE_INSTALLED;
+    /** Keys of the selected activities, built by selectionKey. */
+    private final Set<String> selectedKeys = new HashSet<String>();
     /**
      * Overwritten on every getView call, so these fields describe only the row bound most
      * recently.
@@ -50,6 +63,14 @@
         return apps.get(position);
     }
 
+    private static String selectionKey(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo info = resolveInfo.activityInfo;
+        return info.packageName + "/" + info.name;
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -63,6 +84,65 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        if (mode != MODE_INSTALLED && mode != MODE_SELECT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the app at the given position and returns its new state. The setup
+     * row cannot be selected, so for it nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        String key = selectionKey(getApplication(position).getmResolveInfo());
+        if (key == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        String key = selectionKey(getApplication(position).getmResolveInfo());
+        return key != null && selectedKeys.contains(key);
+    }
+
+    /** Returns the selected apps in list order. */
+    public List<AllApplication> getSelectedApps() {
+        List<AllApplication> selected = new ArrayList<AllApplication>();
+        for (AllApplication app : apps) {
+            String key = selectionKey(app.getmResolveInfo());
+            if (key != null && selectedKeys.contains(key)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint({"NewApi", "Recycle"})
@@ -108,25 +188,32 @@
             }
 
             label.setText(resolveInfo.loadLabel(packageManager));
-            // In mode 0 the check mark reflects isInstalled; in any other mode it is hidden for
-            // real apps.
-            if (mode == 0) {
+            // In MODE_INSTALLED the check mark reflects isInstalled; in MODE_SELECT it reflects
+            // the user's selection.
+            if (mode == MODE_INSTALLED) {
                 if (apps.get(i).isInstalled()) {
                     checkIcon.setVisibility(View.VISIBLE);
                 } else {
                     checkIcon.setVisibility(View.INVISIBLE);
                 }
             } else {
-                checkIcon.setVisibility(View.INVISIBLE);
+                if (selectedKeys.contains(selectionKey(resolveInfo))) {
+                    checkIcon.setVisibility(View.VISIBLE);
+                } else {
+                    checkIcon.setVisibility(View.INVISIBLE);
+                }
             }
 
         } else {
             // The setup row gets its text from a string resource and no new icon, so its icon is
             // whatever the view already shows.
             label.setText(context.getResources().getString(R.string.setup));
-            // Outside mode 0 the check mark keeps its visibility here.
-            if (mode == 0) {
+            // The setup row is never selectable, so outside MODE_INSTALLED its check mark is
+            // hidden rather than left as the recycled view had it.
+            if (mode == MODE_INSTALLED) {
                 checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                checkIcon.setVisibility(View.INVISIBLE);
             }
         }
 
